On the about screen, tapping a row quickly twice (or tapping two rows almost together) opens two web screens stacked on top of each other. The user then has to press back twice to get home, and the first back seems to do nothing. The three row handlers are also near-copies of one another. This makes each new row one more place to get the extras wrong. Rework the row handling so only one web page opened from this screen can be in front at a time. Each row should keep passing exactly the address, section and title it passes today.

Each of the three click handlers builds its own Intent. It puts a relative page address in "url" and a localized "title". The two rows that share aboutusContent.do also put an "anchor". Each handler then calls startActivityForResult with request code 0. Nothing on this screen remembers that a page has already been launched. Each tap launches a new AboutusWebviewActivity, so two taps launch two. Nothing overrides onActivityResult either. The result that startActivityForResult promises is thrown away, even though it is the natural signal that the web screen has closed.

Take a concrete case. Two fast taps on the contact row give two web screens, each with url "aboutusContent.do", anchor "jk-swlx" and the contact_us title. Pressing back once removes only the top copy, and an identical page is left behind. Tapping the protocol row and then the intro row before the first screen appears is similar. It stacks "doctorAgreement.do" under "aboutusContent.do#jk-intro", and the user sees pages they did not ask for when backing out.

I want one small piece of state, pageOpen. It is set when a row launches the web screen and cleared when that screen's result comes back. Because the screen is already started for a result, onActivityResult is called whenever it finishes. If it calls setResult, that result arrives; if the user just presses back, RESULT_CANCELED arrives. So I clear the flag for request code 0, whatever the result code is, and ignore the data. That reuses the mechanism the code already sets up instead of adding a timer or disabling views.

The other idea the code suggests is to debounce clicks by time, or to call setEnabled(false) on the three row layouts. A time window is a guess. It either lets a slow double tap through or blocks a real second visit. Disabling views means injecting three more layouts and remembering to re-enable them on every path back. The flag is tied to the actual lifetime of the web screen, which is what matters here.

To make the guard live in one place, I fold the three handlers into one private method, openPage(url, anchor, titleRes). It returns early if a page is open. Otherwise it builds the Intent exactly as today, sets the flag, and calls startActivityForResult with a named REQUEST_PAGE constant whose value stays 0. The protocol row passes null as its anchor. The method only puts "anchor" when it is non-null, so the protocol intent carries the same two extras as before: "url" = "doctorAgreement.do" and the protocol title. The intro row still sends "jk-intro" and the contact row "jk-swlx". The handlers keep their names and @OnClick bindings, so the view injection and the layout's ids are untouched. The comment about the fragments moves into the new method, next to the code it describes. The comment about the shared request code moves to the constant, where it stays true.

One edge case is recreation. If the screen is rotated while the web page is in front, or the process trims this activity, it is recreated before the result is delivered. A fresh instance would start with pageOpen false. That is harmless in itself, but for symmetry and correctness I save the flag in onSaveInstanceState and read it back in onCreate. The read uses getBoolean with a false default, guarded by a null check on savedInstanceState. The pending result is still delivered to the recreated instance, which then clears the saved flag as usual. Saving it means a tap that somehow lands during that window is still ignored.

A second edge case is a web screen that, because of its manifest launch mode, returns RESULT_CANCELED immediately. In that case the flag is cleared at once and behaviour falls back to what it is today: no guard, but nothing is blocked. The guard can never leave the rows permanently dead, because every launch produces exactly one result. That is the property I most want to hold. The back link is unaffected; previousPage still just calls finish.

What a caller notices is limited to this screen. The main screen still starts this activity by class, and the existing test that checks the started class name keeps passing. The extras and the class of each launched web screen are the same as now. The only visible difference is that a second launch while one page is in front is dropped. The version label and title setup in onCreate keep their current order.

A test should pin this down with the same started-activity inspection the main screen test already uses. The test clicks the contact row twice and asserts that only one AboutusWebviewActivity intent was started, with "url" equal to "aboutusContent.do" and "anchor" equal to "jk-swlx". It then delivers a RESULT_CANCELED result for request code 0, clicks the protocol row, and asserts that a second intent is started with "url" "doctorAgreement.do" and no "anchor" extra. A further case recreates the activity from a bundle in which the flag was saved as true, and checks that a click is ignored until the result arrives.

@@ -27,6 +27,13 @@
 	@ViewInject(R.id.appVersion)
 	private TextView appVersion;
 
+	// Request code 0 is shared by all three rows; they differ only in the extras they pass.
+	private static final int REQUEST_PAGE = 0;
+	private static final String STATE_PAGE_OPEN = "pageOpen";
+	// True from the moment a row opens the web screen until its result comes back, so a quick
+	// second tap does not stack another copy on top.
+	private boolean pageOpen;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,11 +50,30 @@
 		backText.setVisibility(View.VISIBLE);
 		
 		appVersion.setText(Utils.getVersionName(this));
+
+		if (savedInstanceState != null) {
+			pageOpen = savedInstanceState.getBoolean(STATE_PAGE_OPEN, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAGE_OPEN, pageOpen);
 	}
 
 	@OnClick(R.id.backText)
 	public void previousPage(View view) {
 		finish();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_PAGE) {
+			// The web screen has closed, whatever it returned; rows may open pages again.
+			pageOpen = false;
+		}
 	}
 
 	/**
@@ -56,12 +82,7 @@
 	 */
 	@OnClick(R.id.aboutProtocolLayout)
 	public void showProtocol(View view) {
-		Intent intent = new Intent();
-		intent.putExtra("url", "doctorAgreement.do");
-		intent.putExtra("title", getResources().getString(R.string.protocol));
-		intent.setClass(this, AboutusWebviewActivity.class);
-		// Request code 0 is shared by all three rows.
-		this.startActivityForResult(intent, 0);
+		openPage("doctorAgreement.do", null, R.string.protocol);
 	}
 
 	/**
@@ -70,14 +91,7 @@
 	 */
 	@OnClick(R.id.aboutIntroLayout)
 	public void showCompanyIntro(View view) {
-		Intent intent = new Intent();
-		intent.putExtra("url", "aboutusContent.do");
-		// "jk-intro" and "jk-swlx" become URL fragments, so both rows load one page at different
-		// positions.
-		intent.putExtra("anchor", "jk-intro");
-		intent.putExtra("title", getResources().getString(R.string.company_intro));
-		intent.setClass(this, AboutusWebviewActivity.class);
-		this.startActivityForResult(intent, 0);
+		openPage("aboutusContent.do", "jk-intro", R.string.company_intro);
 	}
 
 	/**
@@ -86,11 +100,30 @@
 	 */
 	@OnClick(R.id.aboutContactLayout)
 	public void showContact(View view) {
+		openPage("aboutusContent.do", "jk-swlx", R.string.contact_us);
+	}
+
+	/**
+	 * 打开关于页面的某一部分。A tap that arrives while a page opened from here is still in
+	 * front is ignored.
+	 * @param url relative page address
+	 * @param anchor section to jump to, or null for the top of the page
+	 * @param titleRes title shown on the web screen
+	 */
+	private void openPage(String url, String anchor, int titleRes) {
+		if (pageOpen) {
+			return;
+		}
 		Intent intent = new Intent();
-		intent.putExtra("url", "aboutusContent.do");
-		intent.putExtra("anchor", "jk-swlx");
-		intent.putExtra("title", getResources().getString(R.string.contact_us));
+		intent.putExtra("url", url);
+		if (anchor != null) {
+			// "jk-intro" and "jk-swlx" become URL fragments, so both rows load one page at
+			// different positions.
+			intent.putExtra("anchor", anchor);
+		}
+		intent.putExtra("title", getResources().getString(titleRes));
 		intent.setClass(this, AboutusWebviewActivity.class);
-		this.startActivityForResult(intent, 0);
+		pageOpen = true;
+		this.startActivityForResult(intent, REQUEST_PAGE);
 	}
 }
